Only one sheet can be found per photo. When two receipts or several small slips lie side by side on the table, the scan settles on the largest light area and silently ignores the rest, so each slip needs its own photo. It should be possible to get the corners of every sheet in a photo, in reading order, including slips smaller than a tenth of the picture. Round light objects and boxes printed on a page must not count as sheets. Finding the single sheet has to behave exactly as it does today.

The limit sits in `detect` itself. It numbers every 4-connected light area in `label`, but while doing so it only remembers `best` and `bestArea`. Once the loop ends, the outline is collected for the pixels whose label equals `best`, and all other areas are lost. The information about the remaining sheets is therefore already computed; it is simply never used.

A concrete photo shows this. Take 200 x 100 pixels with a dark background and two light sheets of 60 x 80 pixels, one covering x 10 to 69 and the other x 120 to 179, both covering y 10 to 89. Each area has 4800 pixels, well above the minimum of 2000. The comparison `area > bestArea` is strict, so the left sheet, which is reached first, stays in `best`. The result is the quad from (10, 10) to (70, 90), and nothing tells the caller that a second sheet of the same size is there.

I want a second entry point, `detectAll`, that returns a list, and I want `detect` to keep its signature. The scan dialog and the tests call `detect` and work with one quad or null, so changing its return type would break them for no benefit. An empty list is the natural answer of the new function when nothing is found.

Both functions need the same first half, so I split the present body into two private steps. `lightAreas` does the contrast check and the labelling and returns the labels together with the size of every area. `outline` collects the row edges for one given label. Copying the flood fill into a second function would be quicker to write, but the two copies would soon drift apart.

`detect` then picks the largest entry of `sizes` and applies the limits it applies now: at least `w * h / 10` pixels, a convex quad, and a quad area of at least `w * h / 10.0`. `maxBy` returns the first of several equal maxima, which matches the strict comparison in the present loop. There is always at least one entry, because `lightAreas` returns null when `lightN` is 0, and every light pixel ends up in some area.

It would be tempting to write `detect` as the first element of `detectAll`, but that would change results. Today, if the largest area turns out not to be a usable quad, the answer is null, and no smaller area takes its place. The extra checks I plan for several sheets would also leak into the single case. So the two functions share the steps and keep their own decisions.

For several sheets, a tenth of the photo is too much to ask, since a till receipt next to a letter can easily be smaller. I make the minimum a parameter, `minShare`, with 0.05 as default. That also bounds the cost: `outline` walks the whole label array once per candidate, and at 5% there can be no more than 20 candidates. A caller who passes a far smaller value pays with more passes and more false finds, which the comment should say.

A lower minimum lets in more things that are not paper, such as a plate or a patch of glare. The existing convexity check does not help there, because four points on a circle form a perfectly convex quad. What does separate them is how much of the convex hull the quad covers. A real sheet covers nearly all of it, whereas a square inscribed in a disc covers about 64%. I require 85%, which leaves room for a small folded corner.

This comparison needs the area of a polygon with any number of points. The present `area` loops over exactly four, so I generalise it to a list and keep the `Quad` variant as a thin wrapper around it. For four points the arithmetic is the same shoelace sum as before.

Printed frames are the other trap. Take a 100 x 100 photo with a page covering 10 to 89 in both directions and a dark one-pixel frame at 20 and 79. The frame cuts the page into an outer ring of 2800 pixels and an inner box of 58 x 58, that is 3364 pixels. Today `detect` chooses the inner box, from (21, 21) to (79, 79), because it has more pixels. Without any further check, the new function would report both areas as sheets.

I therefore sort the candidates by the area of their quads, not by pixel count, and drop each one whose centre lies inside a quad that is already accepted. The ring's quad spans 80 x 80, so it comes first, and the box with its centre at (50, 50) is dropped. `detectAll` then returns the whole page, while `detect` still returns the inner box. That difference is deliberate: the single search has to stay as it is, and improving it would be a separate decision.

The containment test needs the cross product that is currently a local function inside `hull`, so I move it up to the object and let both use it. It relies on the corners running clockwise on screen, which quads from `quadOf` probably always do; this is worth confirming before merging. The centre of a quad is already calculated in `inset`, so that becomes a small helper as well, with the same sums divided by 4.

For the order, sorting purely by the y coordinate would be fragile, because two slips lying side by side are never exactly level. I build rows instead: a sheet joins the current row if its centre lies above the lowest corner of that row's first sheet, and each row is sorted by x. In the 200 x 100 example both centres are at y 50 and the first sheet ends at 90, so they share a row, and the list holds the left sheet and then the right one. Sheets that touch each other still form one light area and cannot be told apart, so the comments have to say that.

Tests should pin down the two-sheet photo with both quads in order, and that `detect` still gives the left one there. Further cases are a light disc that yields an empty list, the framed page that yields exactly one quad from (10, 10) to (90, 90), and a slip covering between 5% and 10% of the photo, which `detectAll` finds and `detect` rejects. A photo of uniform brightness should give an empty list. The scan dialog keeps using `detect` for now, so offering several sheets to the user is a later step.

@@ -8,11 +8,54 @@
 /**
  * Blatterkennung und Entzerrung für Fotos von Papierseiten: das hellste große Gebiet vor
  * dunklerem Grund ist das Blatt, seine vier Ecken werden gesucht und das Viereck auf ein
- * gerades Rechteck abgebildet.
+ * gerades Rechteck abgebildet. Liegen mehrere Blätter im Bild, werden sie auf Wunsch alle
+ * gefunden, solange sie sich nicht berühren.
  */
 object DocumentScan {
     /** The sheet's corners in [img], or null if no light area stands out from the background. */
     fun detect(img: GrayImage): Quad? {
+        val areas = lightAreas(img) ?: return null
+        val total = img.width * img.height
+        // Only the largest area counts: if it is no sheet, no smaller one stands in for it.
+        val best = areas.sizes.indices.maxBy { areas.sizes[it] }
+        if (areas.sizes[best] < total / 10) return null
+        val quad = quadOf(hull(outline(areas, best + 1))) ?: return null
+        // A sliver or a bent outline is no sheet.
+        if (!quad.isConvex() || area(quad) < total / 10.0) return null
+        return quad
+    }
+
+    /**
+     * The corners of every sheet in [img], in reading order; empty if there is none. A sheet has
+     * to cover at least [minShare] of the photo: a lower share finds smaller slips, but takes
+     * longer and mistakes more light spots for paper. Sheets that touch count as one area.
+     */
+    fun detectAll(img: GrayImage, minShare: Double = 0.05): List<Quad> {
+        val areas = lightAreas(img) ?: return emptyList()
+        val minArea = img.width.toDouble() * img.height * minShare
+        val found = ArrayList<Quad>()
+        for (i in areas.sizes.indices) {
+            if (areas.sizes[i] < minArea) continue
+            val rim = hull(outline(areas, i + 1))
+            val quad = quadOf(rim) ?: continue
+            if (!quad.isConvex() || area(quad) < minArea) continue
+            // Paper fills its outline up to the corners; a plate or a patch of glare bulges out.
+            if (area(quad) < area(rim) * 0.85) continue
+            found += quad
+        }
+        // A printed frame cuts a light area out of its own page: only the outer one is a sheet.
+        val sheets = ArrayList<Quad>()
+        for (quad in found.sortedByDescending { area(it) }) {
+            if (sheets.none { contains(it, centre(quad)) }) sheets += quad
+        }
+        return readingOrder(sheets)
+    }
+
+    /** Light areas of a [w] x [h] image: [label] holds 0 or an area's number, [sizes] the pixels of area 1, 2, ... */
+    private class LightAreas(val w: Int, val h: Int, val label: IntArray, val sizes: List<Int>)
+
+    /** All light areas of [img], or null if light and dark hardly differ. */
+    private fun lightAreas(img: GrayImage): LightAreas? {
         val w = img.width; val h = img.height
         val threshold = otsu(img.pixels)
         // Too little contrast between the two classes: nothing to find.
@@ -20,10 +63,10 @@
         for (v in img.pixels) if (v > threshold) { lightSum += v; lightN++ } else { darkSum += v; darkN++ }
         if (darkN == 0 || lightN == 0 || lightSum / lightN - darkSum / darkN < 30) return null
 
-        // Largest 4-connected light area; per row its leftmost and rightmost pixel.
+        // Every 4-connected light area gets its own number, counted from 1.
         val label = IntArray(w * h)
         val stack = IntArray(w * h)
-        var best = 0; var bestArea = 0
+        val sizes = ArrayList<Int>()
         var next = 0
         for (start in 0 until w * h) {
             if (label[start] != 0 || img.pixels[start] <= threshold) continue
@@ -38,22 +81,23 @@
                 if (y > 0) top = push(i - w, next, threshold, img.pixels, label, stack, top)
                 if (y < h - 1) top = push(i + w, next, threshold, img.pixels, label, stack, top)
             }
-            if (area > bestArea) { bestArea = area; best = next }
-        }
-        if (bestArea < w * h / 10) return null
-
+            sizes += area
+        }
+        return LightAreas(w, h, label, sizes)
+    }
+
+    /** Per row the outer corners of the leftmost and rightmost pixel of the area numbered [id]. */
+    private fun outline(areas: LightAreas, id: Int): List<Pt> {
+        val w = areas.w
         val edge = ArrayList<Pt>()
-        for (y in 0 until h) {
+        for (y in 0 until areas.h) {
             var minX = -1; var maxX = -1
-            for (x in 0 until w) if (label[y * w + x] == best) { if (minX < 0) minX = x; maxX = x }
+            for (x in 0 until w) if (areas.label[y * w + x] == id) { if (minX < 0) minX = x; maxX = x }
             if (minX < 0) continue
             edge += Pt(minX.toDouble(), y.toDouble()); edge += Pt(minX.toDouble(), y + 1.0)
             edge += Pt(maxX + 1.0, y.toDouble()); edge += Pt(maxX + 1.0, y + 1.0)
         }
-        val quad = quadOf(hull(edge)) ?: return null
-        // A sliver or a bent outline is no sheet.
-        if (!quad.isConvex() || area(quad) < w * h / 10.0) return null
-        return quad
+        return edge
     }
 
     private fun push(i: Int, id: Int, threshold: Int, px: IntArray, label: IntArray, stack: IntArray, top: Int): Int {
@@ -88,7 +132,6 @@
         val sorted = points.sortedWith(compareBy<Pt> { it.x }.thenBy { it.y })
         if (sorted.size < 3) return sorted
         val out = ArrayList<Pt>()
-        fun cross(o: Pt, a: Pt, b: Pt) = (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
         for (pass in 0..1) {
             val start = out.size
             for (p in if (pass == 0) sorted else sorted.asReversed()) {
@@ -127,11 +170,40 @@
         return Quad(o[0], o[1], o[2], o[3])
     }
 
-    private fun area(q: Quad): Double {
-        val p = q.points
+    /** Positive if [b] lies clockwise (on screen) of the line from [o] to [a]. */
+    private fun cross(o: Pt, a: Pt, b: Pt): Double = (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
+
+    private fun area(q: Quad): Double = area(listOf(q.p0, q.p1, q.p2, q.p3))
+
+    /** Area of the polygon with the corners [p], whichever way round they run. */
+    private fun area(p: List<Pt>): Double {
         var s = 0.0
-        for (i in 0..3) s += p[i].x * p[(i + 1) % 4].y - p[(i + 1) % 4].x * p[i].y
+        for (i in p.indices) {
+            val n = p[(i + 1) % p.size]
+            s += p[i].x * n.y - n.x * p[i].y
+        }
         return abs(s) / 2
+    }
+
+    private fun centre(q: Quad): Pt = Pt(q.points.sumOf { it.x } / 4, q.points.sumOf { it.y } / 4)
+
+    /** Whether [p] lies in the convex quad [q], whose corners run clockwise on screen. */
+    private fun contains(q: Quad, p: Pt): Boolean =
+        cross(q.p0, q.p1, p) >= 0 && cross(q.p1, q.p2, p) >= 0 &&
+            cross(q.p2, q.p3, p) >= 0 && cross(q.p3, q.p0, p) >= 0
+
+    /**
+     * Rows from top to bottom, each from left to right. A sheet belongs to a row if its centre
+     * lies above the lowest corner of the row's first sheet.
+     */
+    private fun readingOrder(sheets: List<Quad>): List<Quad> {
+        val rows = ArrayList<ArrayList<Quad>>()
+        for (q in sheets.sortedBy { centre(it).y }) {
+            val row = rows.lastOrNull()
+            if (row != null && centre(q).y < row[0].points.maxOf { it.y }) row.add(q)
+            else rows.add(arrayListOf(q))
+        }
+        return rows.flatMap { row -> row.sortedBy { centre(it).x } }
     }
 
     /**
@@ -148,7 +220,7 @@
 
     /** The quad moved in by 1% towards its centre, so no strip of the background stays at the edges. */
     fun inset(q: Quad): Quad {
-        val cx = q.points.sumOf { it.x } / 4; val cy = q.points.sumOf { it.y } / 4
+        val (cx, cy) = centre(q)
         fun move(p: Pt) = Pt(p.x + (cx - p.x) * 0.01, p.y + (cy - p.y) * 0.01)
         return Quad(move(q.p0), move(q.p1), move(q.p2), move(q.p3))
     }
